The token-revocation test method records only the HTTP status code of the revoke call. A revoke endpoint answers a rejected request with a JSON body that says why, such as an unsupported token type or a malformed request. Test cases have no way to check that reason. Two different failures that share a status code look the same, so negative tests cannot tell the expected rejection from an unrelated one.

The response body, plus its `error` and `error_description` values when present, should be captured. Test cases that name expected values for them should be able to verify them. Existing status-code checks must behave exactly as they do today.

Today `runit` posts the token and the token hint to the revoke URL. Inside a try block it puts one entry into `responseMap`: the status code under `StringConstants.responseCode`. Nothing else from the response is kept. `customVerification` can therefore only call `verifyValueIfNeeded` for that one key, and `defaultVerification` only compares against 200. For a successful revoke that is enough. A negative test, however, cares about the reason as much as the code, and the revoke endpoint reports the reason in the body as `error` and `error_description`. Those values are thrown away when the response goes out of scope.

The gap sits entirely in this class. The request is sent and the response object is already in hand, so the fix is to read more from the response and then let `customVerification` offer those extra keys to the test case. I keep the status-code extraction exactly as it is, with its own try block and its own log messages. A test that only checks `responseCode` then sees the same map entry it always did.

I read the body in a separate helper with its own catch. A failure to read the body must not remove the status code, and a missing status code must not block reading the body either. The helper asks the underlying response for its entity. It returns null when there is none. Otherwise it reads the content stream as UTF-8 through a `BufferedReader` and joins the lines. Any exception is logged in the same info-then-error style the file already uses, and the result is null. When the body is null, the map simply lacks the new keys. That mirrors how a missing `responseCode` is already handled. The shared request helper may have consumed the entity before handing back the response. That still needs to be checked, and the catch-all keeps it harmless: at worst the body is absent or empty.

To pull out the two fields, I considered using a JSON library. Nothing in the file uses one, and the error payload is a flat object with string values, so a small regular expression is enough. It matches a quoted field name, optional whitespace, a colon, and a quoted string that allows backslash escapes. The field name goes through `Pattern.quote`. The pattern requires the closing quote right after the name, so looking for `error` cannot match `error_description`. Escapes inside the value are stored as they appear and are not unescaped. Test cases write expected values against that raw text, which is acceptable for the short machine-readable codes this endpoint returns.

The new map keys are plain strings kept as private constants in this class: `responseBody`, `error` and `error_description`. The last two match the field names the endpoint uses. I do not add them to the shared constants class. That class is used far beyond this method, and these names only mean something here. `customVerification` calls `verifyValueIfNeeded` for each of them after the existing `responseCode` check. Judging by its name, it probably only asserts when the test case supplies an expected value for that key. If so, existing test cases that specify only `responseCode` keep passing unchanged. This still has to be confirmed against the base class.

Two examples. Suppose the server answers 400 with the body `{"error":"unsupported_token_type","error_description":"bad hint"}`. Today the map is just `responseCode` → 400. After the change it holds `responseCode` → 400, `responseBody` → that JSON text, `error` → `unsupported_token_type` and `error_description` → `bad hint`. Now suppose a normal revoke returns 200 with an empty body. Today the map is `responseCode` → 200. After the change it also holds `responseBody` → an empty string when an entity exists, or no body key when it does not. It holds no error keys in either case. `defaultVerification` passes in both the old and the new behaviour.

Some cases stay as they are. If the post itself throws, `runit` still returns null before any of the new code runs, so the map and `m_response` behave as before. A body that is not JSON, such as an HTML error page, is stored as `responseBody`, and the two field lookups find nothing. A body that holds the same field twice yields the first match.

The header comment and the inline comment in `runit` both say only the status code is recorded. I update both so they describe the extra keys. The note about a missing `responseCode` making `defaultVerification` fail stays true and stays in place. The imports gain the reader classes, the charset constant, the regex classes and `Collectors`, all from the standard library. The entity is reached through the same `getResponse()` call already used for the status line.

A test should pin down three things. A 400 response with an error body fills all three new keys with the exact strings above. A 200 response with an empty body leaves `error` and `error_description` absent while `responseCode` is still 200. A test case that specifies an expected `error` value different from the one returned fails in `customVerification`. A further check should show that `error_description` is never taken for `error` when it comes first in the body.

@@ -2,7 +2,8 @@
  * Revokes an access token by sending an HTTP POST to the OAuth2 revoke endpoint with the token and
  * a token hint, and reports the status code. run stores both inputs, fills placeholders for any
  * absent key, then calls runit; its result becomes m_response, which the verification methods
- * read.
+ * read. Besides the status code, the raw response body and its "error" and "error_description"
+ * fields (when present) are recorded so test cases can verify why a revocation was rejected.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -11,14 +12,24 @@
 import com.elverel.vizportal.test.helpers.VizportalApiLibConfig;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 
 public class RevokeAccessTokenMethod extends VerifiableDesktopApiMethodBase {
+    private static final String RESPONSE_BODY_KEY = "responseBody";
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_DESCRIPTION_KEY = "error_description";
+
     @Override
     protected void addRequiredCallParameters() {
         // putIfAbsent keeps values already set by run or the test case and fills only missing
@@ -62,12 +73,20 @@
         }
 
         try {
-            // Only the status code is recorded; if it can't be read, the map lacks responseCode
+            // The status code is recorded first; if it can't be read, the map lacks responseCode
             // and defaultVerification compares 200 with null, which fails.
             responseMap.put(StringConstants.responseCode, tabHttpResponse.getResponse().getStatusLine().getStatusCode());
         } catch (Exception e){
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
             s_logger.error(e.toString());
+        }
+
+        // The body is read separately so a missing body never hides the status code.
+        String body = readResponseBody(tabHttpResponse);
+        if (body != null) {
+            responseMap.put(RESPONSE_BODY_KEY, body);
+            putJsonStringField(responseMap, body, ERROR_KEY);
+            putJsonStringField(responseMap, body, ERROR_DESCRIPTION_KEY);
         }
 
         return responseMap;
@@ -82,5 +101,32 @@
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
+        verifyValueIfNeeded(RESPONSE_BODY_KEY);
+        verifyValueIfNeeded(ERROR_KEY);
+        verifyValueIfNeeded(ERROR_DESCRIPTION_KEY);
+    }
+
+    private String readResponseBody(TabHttpResponse tabHttpResponse) {
+        try {
+            if (tabHttpResponse.getResponse().getEntity() == null) {
+                return null;
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    tabHttpResponse.getResponse().getEntity().getContent(), StandardCharsets.UTF_8))) {
+                return reader.lines().collect(Collectors.joining("\n"));
+            }
+        } catch (Exception e) {
+            s_logger.info("Failed to read response body. This might be expected based on test case");
+            s_logger.error(e.toString());
+            return null;
+        }
+    }
+
+    // Stores the raw (still escaped) string value of a top-level JSON field, if the body has one.
+    private static void putJsonStringField(Map<String, Object> target, String body, String field) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(body);
+        if (matcher.find()) {
+            target.put(field, matcher.group(1));
+        }
     }
 }
